Article addresses are only usable when the API sends them as a path with a leading slash. A Url that already names its host, with or without a scheme, gets the site host glued in front, and one lacking the leading slash runs into the host name. Both give dead links. The redirect is handed out exactly as received, so every screen must work out for itself where an article really leads. Articles should give working addresses for Url and redirect, and tell screens the final destination, whether it leaves the site, and the pieces of the URL path. Slash-led addresses and the raw redirect value must stay as they are.

What getUrl does today is one concatenation: if the field is null it returns null, otherwise it puts the site host in front of whatever the API sent. That is right for exactly one shape of value, a path that starts with a slash. Nothing in those lines looks at the value first, so every other shape comes out as a string that resembles an address and does not open.

Two shapes go wrong. The first is a Url that already names a host. If the field holds a full https:// address, the present result is the site host followed directly by a second https://, which no browser or player can follow. The second is a path without its leading slash. For "video/spor-ozeti" the present result has the host name running straight into the word video, so the request goes to a host that does not exist.

The redirect has the opposite trouble. getRedirect returns the field untouched, so a caller that wants to open it has to know the site host and repeat the joining that getUrl does. Judging by its name, the field holds an address in the same forms as Url, though that should be checked against real responses. I want both fields to go through the same rules, because two sets of rules for the same kind of value would soon drift apart.

So the centre of the work is one private helper, resolveAddress, that takes an address as sent and returns one that can be opened. A value starting with http:// or https:// in any letter case comes back unchanged. A value starting with two slashes names a host but no scheme, so it gets the site's scheme. A value that starts with a single slash, or is empty, gets the site root in front. Anything else gets the root and a slash.

For the ordinary case this matters as much for what it leaves alone. With "/video/spor-ozeti?ref=home" the present lines give the site host followed by that exact text, and the helper gives the same string, character for character. A null Url still gives null, and an empty one still gives the bare site root. VideoActivity splits the result of getUrl on slashes and takes the last piece for a label, so the usual form has to remain stable.

That splitting also shows why a full address deserves care. Today a Url that carries its own scheme produces extra pieces in the middle of the split, because the string contains two schemes and two double slashes. Once it is returned as sent, it has the same shape as any other address: scheme, empty piece, host, then path. Any code that counts positions in the split gets a consistent layout.

The one reading I weigh twice is the double slash. Under the present lines "//" plus some text becomes a path on our own site with a doubled slash, which a lenient server might even serve. Under the usual web rules it means another host with the scheme left out, and that is the more likely intent in a news feed. I follow the web rules and say so in the comment on getUrl, because it is a visible difference.

I consider handing all this to java.net.URI and its resolve method. It throws on characters that a strict parser rejects, such as a raw space, while the present getter never throws for any text. Turning a slightly untidy address into an exception inside a getter would be a worse failure than the one I am fixing. A few string checks cover the forms I care about and keep the getter total.

Changing getRedirect to return the resolved form is tempting, but its callers probably compare or parse the raw text, and I would be altering a result nobody asked to change. I leave it alone and add getRedirectUrl beside it. It returns null when the redirect is null or empty. That differs from an empty Url on purpose: an empty redirect most likely means there is none, and sending the reader to the front page would be wrong.

With both addresses resolved, the question a screen really has is where to go, so getTargetUrl answers it: the redirect when there is one, the article's own address otherwise. hasRedirect exposes the condition, and isExternal compares the host of the target with the site's host, ignoring case. The comparison covers the whole part between the double slash and the path, so a port or a subdomain counts as a different host. That is strict, but it errs toward treating a page as foreign. An article with no address at all is not external.

Callers also take addresses apart, and splitting the full string has two weak spots: it includes the scheme and host, and it keeps the query. For "/video/spor-ozeti?ref=home" the last piece of such a split is "spor-ozeti?ref=home". getUrlSegments works only on the path and gives "video" and "spor-ozeti", and getSlug gives "spor-ozeti". Empty pieces are dropped, so a trailing or doubled slash adds nothing. An address without a path gives an empty list and a null slug, where a plain split would offer the host as its last piece. Segments are not percent-decoded, so they match the text in the address.

I base the segments on the article's own Url and not on the redirect. The slug identifies the article, and a redirect to some other page would give it someone else's name. A caller that follows a redirect uses getTargetUrl, and the comments on the methods keep the two ideas apart.

The Parcel needs no new entry. Both fields already travel as strings, and everything I add is computed from them on demand, so the read and write order stays intact. What matters is that the raw Url is written and not the resolved one, so that the receiving screen holds the same field the sender had. I put a short comment at that write, and another on the fields, because it would be easy to store resolved values there by mistake. The comment at the top also has to change, since it says that getUrl simply prefixes the site host.

Tests should build articles from JSON and pin each form of Url: slash-led, without a slash, full with an upper-case scheme, scheme-less with a host, empty and missing. The redirect needs null, empty, relative and foreign values, checked through getRedirectUrl, getTargetUrl and isExternal together, with getRedirect still returning the raw text. For segments, a query, a fragment that contains a slash, a trailing slash and a bare host are the cases worth fixing. One round trip through a Parcel should show that getUrl and getTargetUrl give the same answers on both sides.

@@ -1,9 +1,11 @@
 /*
  * Models one article from the news API. Gson fills the fields from the JSON keys named in
  * SerializedName, and the object moves between screens as a Parcelable. Most getters return fields
- * as they are, but getUrl prefixes the site host, getImageUrl builds an image address from the
- * first file, and getCategory and getPathString read from the Path object. The Parcel constructor
- * and writeToParcel must read and write the same fields in the same order.
+ * as they are, but getImageUrl builds an image address from the first file, and getCategory and
+ * getPathString read from the Path object. The url and redirect fields keep what the API sent.
+ * getUrl, getRedirectUrl and getTargetUrl turn them into full addresses, and getUrlSegments,
+ * getSlug and isExternal answer questions about those addresses. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package ralroren.sytaro.network.model;
 
@@ -24,6 +26,7 @@
 import ralroren.sytaro.network.response.raw.MediaFile;
 import ralroren.sytaro.network.response.raw.Path;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,18 @@
     public static final String TYPE_NEWS_VIDEO = "NewsVideo";
     public static final String TYPE_VIDEO = "Clip";
     public static final String TYPE_TV_SHOW = "TVShow";
+
+    /**
+     * The site that relative addresses belong to. SITE_ROOT has no trailing slash, because relative
+     * addresses normally start with one.
+     */
+    private static final String SITE_SCHEME = "http:";
+    private static final String SITE_ROOT = SITE_SCHEME + "//www.news.example";
+
+    /**
+     * An address that starts with one of these, in any letter case, is already complete.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public static final Parcelable.Creator<ArticleItem> CREATOR = new ParcelCreator(12);
 
@@ -62,8 +77,16 @@
     private String title;
     @SerializedName("MediaFiles")
     private List<MediaFile> mediaFiles;
+    /**
+     * As sent by the API: usually a path on the site, but it may be a full address. Use getUrl for
+     * an address that can be opened.
+     */
     @SerializedName("Url")
     private String url;
+    /**
+     * As sent by the API, in the same forms as url. Null or empty when the article does not
+     * redirect. Use getRedirectUrl for an address that can be opened.
+     */
     @SerializedName("Redirect")
     private String redirect;
     @SerializedName("_Id")
@@ -188,11 +211,48 @@
         return redirect;
     }
 
+    /**
+     * The redirect as a full address, or null when the article does not redirect. getRedirect
+     * returns the same value as the API sent it.
+     */
+    public String getRedirectUrl() {
+        if (!hasRedirect()) {
+            return null;
+        }
+
+        return resolveAddress(redirect);
+    }
+
+    /**
+     * The last path segment of the article's own address, without query or fragment. Null when there
+     * is no address or it has no path. A redirect does not change it.
+     */
+    public String getSlug() {
+        List<String> segments = getUrlSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        return segments.get(segments.size() - 1);
+    }
+
     @Override
     public String getSpot() {
         return spot;
     }
 
+    /**
+     * The address a reader should end up at: the redirect when there is one, otherwise the article's
+     * own address. Null when the article has neither.
+     */
+    public String getTargetUrl() {
+        if (hasRedirect()) {
+            return getRedirectUrl();
+        }
+
+        return getUrl();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -203,13 +263,37 @@
         return type;
     }
 
+    /**
+     * The article's own address in full. A path is placed on the site, while an address that already
+     * names its host keeps it, including one that starts with two slashes and has no scheme.
+     */
     @Override
     public String getUrl() {
         if (url == null) {
             return null;
         }
-        String urlVal = "http://www.news.example" + url;
-        return urlVal;
+
+        return resolveAddress(url);
+    }
+
+    /**
+     * The path of the article's own address, split at the slashes. Host, query and fragment are left
+     * out, and so are empty segments. Segments are not percent-decoded. Never null, but empty when
+     * there is no address or it has no path.
+     */
+    public List<String> getUrlSegments() {
+        List<String> segments = new ArrayList<String>();
+        String address = getUrl();
+        if (address == null) {
+            return segments;
+        }
+
+        for (String segment : pathOf(address).split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public boolean isVideo() {
@@ -220,6 +304,19 @@
                 || type.equalsIgnoreCase(TYPE_TV_SHOW));
     }
 
+    public boolean hasRedirect() {
+        return !TextUtils.isEmpty(redirect);
+    }
+
+    /**
+     * True when the target address is on another host than the site. A subdomain or an explicit port
+     * counts as another host. An article without any address is not external.
+     */
+    public boolean isExternal() {
+        String address = getTargetUrl();
+        return address != null && !hostOf(address).equalsIgnoreCase(hostOf(SITE_ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -235,6 +332,7 @@
         dest.writeString(type);
         dest.writeString(spot);
         dest.writeString(title);
+        // Written as the API sent it, not as getUrl returns it, so both sides hold the same field.
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(liveContentEndDate);
@@ -251,4 +349,65 @@
         dest.writeString(redirect);
         dest.writeString(createdBy);
     }
+
+    /**
+     * Turns an address as sent by the API into one that can be opened. The result always has a
+     * scheme and a host, which hostOf and pathOf rely on.
+     */
+    private static String resolveAddress(String address) {
+        if (isWebAddress(address)) {
+            return address;
+        }
+        // Names a host but leaves the scheme out.
+        if (address.startsWith("//")) {
+            return SITE_SCHEME + address;
+        }
+        // An empty address stands for the site itself.
+        if (address.length() == 0 || address.startsWith("/")) {
+            return SITE_ROOT + address;
+        }
+
+        return SITE_ROOT + "/" + address;
+    }
+
+    private static boolean isWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a resolved address. A port is returned as part of the host.
+     */
+    private static String hostOf(String address) {
+        return address.substring(address.indexOf("//") + 2, hostEnd(address));
+    }
+
+    /**
+     * Expects a resolved address. Returns an empty string when nothing follows the host.
+     */
+    private static String pathOf(String address) {
+        int start = hostEnd(address);
+        return address.substring(start, indexOfAny(address, "?#", start));
+    }
+
+    private static int hostEnd(String address) {
+        return indexOfAny(address, "/?#", address.indexOf("//") + 2);
+    }
+
+    /**
+     * Index of the first of the given characters at or after from, or the length of the text when
+     * none of them occurs.
+     */
+    private static int indexOfAny(String text, String characters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
